A sort tag can switch its arrow to the alternate background and later switch it back, but it does not remember which state it is in. Screens with several tags, such as a price tag next to a sales tag, have no reliable way to ask which one currently holds the sort. The view should report whether its arrow is currently switched, and that answer should stay in step with every switch and reset.

Today `updateArrow` calls `setBackgroundResource(R.drawable.up_down_arrow_one)` on `arrowView`, and `reset` puts back the `defaultArrow` drawable saved in the constructor. The method's own comment says it "keeps no record of it". That describes the gap. The view changes its look, but nothing in its state says so. We know that `SortTagClickListener` calls `updateArrow`, probably in response to a tap on the sort area. We also know that the theme screen calls `reset` on both its price and sale tags. So the arrow state changes from two directions, and no one can read it back.

A caller could try to find the state from the drawables, for example by comparing `arrowView.getBackground()` with the saved default. That only works because `reset` happens to reuse the same instance. It breaks as soon as the layout or the reset path changes, and `defaultArrow` is private anyway. Another option is to track the state in each `OnSortSelectedListener` or in the activity. But the listener only receives an `int`, and every screen would have to duplicate the bookkeeping and keep it consistent with calls it does not make itself. The state belongs in the view, where the background actually changes. So I am adding a private boolean that starts false, is set in `updateArrow`, and is cleared in `reset`, plus a public `isSortActive()` to read it. I avoid `isSelected` because `View` already defines that with a different meaning.

Some example values. For a freshly inflated tag, the arrow shows the layout's drawable and `isSortActive()` returns false, which matches. After the theme screen calls `saleView.reset()` and `priceView.reset()`, both tags report false, whereas today there is nothing to ask. If the price tag's click listener then calls `updateArrow`, `priceView.isSortActive()` returns true and `saleView.isSortActive()` stays false. Calling `updateArrow` twice keeps it true. Calling `reset` on a tag that was never switched keeps it false. The visible behaviour of both methods does not change: the same background resource and the same saved drawable are applied as before, and no existing caller has to change.

The comment on `updateArrow` becomes false once it records the switch, so I am rewriting it to say the switch is now remembered until `reset`. The `reset` comment still holds. I am giving the new field a short comment in the same style as the other field notes. The flag is not persisted across configuration changes, but neither is the arrow background, so the two stay consistent.

A test should check the following. A new view reports false. After `updateArrow` it reports true. After a following `reset` it reports false again. Repeated calls in either direction are idempotent.

@@ -35,6 +35,12 @@
     ImageView arrowView;
 
     private Drawable defaultArrow;
+
+    /**
+     * True from updateArrow until the next reset, so callers can tell which tag holds the current
+     * sort.
+     */
+    private boolean sortActive = false;
 
     /**
      * Stays null until setListener is called.
@@ -78,16 +84,25 @@
     }
 
     /**
-     * Swaps the arrow background and keeps no record of it; only reset returns it to the saved
+     * Swaps the arrow background and remembers the switch until reset returns it to the saved
      * drawable.
      */
     public void updateArrow() {
         arrowView.setBackgroundResource(R.drawable.up_down_arrow_one);
+        sortActive = true;
     }
 
     /** Gives the arrow back the look the layout gave it, as before any tap. */
     public void reset() {
         arrowView.setBackgroundDrawable(defaultArrow);
+        sortActive = false;
+    }
+
+    /**
+     * Tells whether updateArrow has switched the arrow since construction or the last reset.
+     */
+    public boolean isSortActive() {
+        return sortActive;
     }
 
     public OnSortSelectedListener getListener() {
